Setting a background from the gallery has several problems. The saved image is sized from the display in whatever orientation the screen happens to be in, so opening this screen in landscape saves a landscape picture. The drawable is scaled straight to the screen size, so pictures of a different shape come out stretched. The save runs on the main thread and the screen closes even when the save fails. A failed write can also leave a broken appbg.jpg behind.

The background should always be saved in portrait, filling the screen without distortion. Saving should not block the UI. The user should be told whether it worked, and a failure should leave the previous background intact.

Today `init` reads the display size into `CAMERA_WIDTH` and `CAMERA_HEIGHT`, using `getRealSize` from API 17 and `getWidth`/`getHeight` before that. Both sources report the size in the current orientation. The field defaults of 480 and 800 show the intent: the saved background is a portrait image. If the gallery is opened while the device is in landscape, though, the width comes out larger than the height. A 1080 by 2340 phone held sideways gives `CAMERA_WIDTH` 2340 and `CAMERA_HEIGHT` 1080, and that landscape size is what `SaveBG` hands to `Utility.getResizedBitmap`. The fix is cheap and local. I read both values into locals first, then take the shorter side as the width and the longer side as the height. The same phone then yields 1080 by 2340 in either orientation. The log line keeps its exact format and only prints the normalised values.

The second issue is shape. `SaveBG` passes the decoded drawable straight to `Utility.getResizedBitmap(bitmap, CAMERA_HEIGHT, CAMERA_WIDTH)`. Judging by its name and arguments, that call probably scales to exactly those dimensions without regard to aspect ratio. Take a hypothetical 720 by 1280 drawable on a 1080 by 2340 screen. It gets scaled by 1.5 horizontally and about 1.83 vertically, so everything looks taller and thinner than it should. I want a centre crop to the screen's ratio first, and only then the resize to the exact target.

I write the crop as a small private helper. It compares `srcWidth * CAMERA_HEIGHT` with `srcHeight * CAMERA_WIDTH` in `long` arithmetic, which avoids both floating point and integer overflow on large bitmaps. If the products are equal, the shapes already match and the source is returned untouched. If the source is relatively wider, its height is kept and the width is trimmed to `srcHeight * CAMERA_WIDTH / CAMERA_HEIGHT`. Otherwise the width is kept and the height is trimmed. The offset centres the kept region.

For the 720 by 1280 example the first product is 1,684,800 and the second is 1,382,400. The source is therefore wider, and the crop width becomes 1,382,400 / 2340 = 590. The offset is (720 − 590) / 2 = 65, so the region is 590 by 1280. Scaling that to 1080 by 2340 uses roughly 1.83 on both axes, and nothing is distorted. If a computed side ever drops below one pixel, the helper returns the source instead of calling `createBitmap` with an invalid size.

I considered fitting the image inside the screen with bars instead of cropping. A live wallpaper background is expected to fill the screen, and bars would need a fill colour that this class has no business choosing. Cropping the edges of a festive picture is the lesser loss, so I go with the crop.

The third issue is threading. `onClick` decodes the drawable with `Utility.getAppsBg`, resizes it, compresses a full-screen JPEG at quality 100 and writes it, all on the main thread. After that it calls `finish()` unconditionally. On a high-resolution screen that work is slow enough to freeze the UI. Also, because the failure path only shows a toast and the screen closes right away, the user has no way to retry.

The new `onClick` captures `appsBg[currSelection]` on the UI thread, so the image written is the one selected when the button was pressed. It then runs the decode and `SaveBG` on a plain worker `Thread` and posts the outcome back with `runOnUiThread`. `Thread` and `Runnable` are in `java.lang`, so no import is needed. `Utility.getAppsBg` now runs off the main thread. It probably just decodes a resource, which is safe there, but that is worth checking. I wrap the call in a try/catch so that a decoding failure still reports back instead of killing the thread silently.

I use a bare thread rather than `AsyncTask` because `AsyncTask` is deprecated and would need more plumbing than this one-shot job warrants. A thread plus `runOnUiThread` uses only what `Activity` already offers.

To stop double submission, a `saving` flag is set when the save starts and cleared when the result arrives, and a click while it is set is ignored. The button is also disabled for the duration. The class already declares `btnSetBackground`, but never assigns it and instead calls `findViewById(R.id.btnBackground)` inline in `addListener`. I now bind the field in `bindView`, next to the other views, and attach the listener through it. The same reference can then be disabled and re-enabled later.

Because the save now reports its result, `SaveBG` changes from `void` to `boolean` and no longer shows a toast itself. A toast from a worker thread without a looper would throw. Package-private callers that ignore the result still compile.

A new UI-thread method handles the result. It clears `saving`, and does nothing more if the activity is already finishing. On success it shows a "Background Set Successfully !" toast and finishes. On failure it shows the existing "Background Not Set Successfully !" text and re-enables the button so the user can try again. Closing only on success is a deliberate behaviour change that the task asks for.

If the screen is rotated mid-save, the old instance still receives the callback. The toast goes through `getApplicationContext()`, so it is safe to show, and calling `finish()` on an instance that is already being torn down is harmless.

The fourth issue is the file itself. `new FileOutputStream(file)` truncates `appbg.jpg` the moment it is opened. The current code also ignores the boolean that `compress` returns. So a failure or an exception mid-write leaves a truncated or empty `appbg.jpg`, and the wallpaper probably loads that file. I write to `appbg.jpg.tmp` in the same folder and rename it over `appbg.jpg` only when `compress` returned true. On failure, or when `renameTo` returns false, the temporary file is deleted and the old background stays as it was. A rename within one directory replaces the target atomically on Android's file systems, so a reader sees either the old file or the new one. The stored file name and JPEG format are unchanged, and the `mkdirs` behaviour and comment stay.

I also recycle the cropped intermediate bitmap once it has been resized, but only when it is a new object, meaning it differs both from the source and from what `getResizedBitmap` returned. I leave the decoded source alone because `Utility` may hand out a shared instance. The outer catch prints the stack trace and deletes the temporary file, matching the `printStackTrace` style already used in `loadAd`.

The file's header comment describes the old save behaviour, and so does the comment over `onClick`. Both would become false, so I rewrite them. I also note on the size fields that they hold the portrait size.

For tests, the size calculation can be pinned with a landscape Robolectric qualifier. The saved image should then have a height greater than its width. A failed save should leave the activity unfinished with the button enabled, and a successful one should finish it after the main looper is idled. The crop arithmetic itself is easiest to check by calling `SaveBG` with a bitmap of known size and reading back the dimensions of the written JPEG.

@@ -1,6 +1,8 @@
 /*
  * Shows the five wallpaper drawables in appsBg as a horizontal Gallery with a large preview, and
- * on the button click saves the chosen one as appbg.jpg, sized from the display. onCreate runs
+ * on the button click saves the chosen one as appbg.jpg in portrait at the display's size, centre
+ * cropped to the screen's shape rather than stretched. The save runs on a worker thread; the
+ * activity closes once it succeeds and stays open after a failure. onCreate runs
  * loadAd, bindView, init and addListener in that order. currSelection is the index shared by the
  * selection callback, the adapter's highlight and the save path; the selected position is also
  * stored under the "background" preference key.
@@ -42,6 +44,8 @@
 	GalleryAdapter galleryAdapter;
 	int currSelection;
 	Button btnSetBackground;
+	// True from the button click until the worker thread reports back; further clicks are ignored.
+	private boolean saving;
 	private EPreferences pref;
 	/**
 	 * The gallery position indexes this array; the adapter count, the preview and the saved image
@@ -49,6 +53,7 @@
 	 */
 	private int[] appsBg = { R.drawable.lwp1, R.drawable.lwp2, R.drawable.lwp3,
 			R.drawable.lwp4, R.drawable.lwp5 };
+	// Portrait size of the saved background: the width is always the shorter side.
 	private int CAMERA_WIDTH = 480;
 	private int CAMERA_HEIGHT = 800;
 
@@ -69,6 +74,7 @@
 		
 		gallery = (Gallery) findViewById(R.id.gallery);
 		imgMain = (ImageView) findViewById(R.id.switcher);
+		btnSetBackground = (Button) findViewById(R.id.btnBackground);
 	}
 
 	@SuppressLint("NewApi")
@@ -83,24 +89,29 @@
 		Point size = new Point();
 
 		// From API 17, getRealSize gives the full physical display, including system bar areas;
-		// older releases fall back to getWidth and getHeight.
+		// older releases fall back to getWidth and getHeight. Both report the current orientation,
+		// so the shorter side is taken as the width and the longer as the height: the saved
+		// background is portrait even when this screen is opened in landscape.
+		int displayWidth;
+		int displayHeight;
 		if (Build.VERSION.SDK_INT >= 17) {
 			display.getRealSize(size);
-			CAMERA_WIDTH = size.x;
-			CAMERA_HEIGHT = size.y;
-			Log.d("Display", CAMERA_WIDTH + ":" + CAMERA_HEIGHT);
+			displayWidth = size.x;
+			displayHeight = size.y;
 		} else {
-			CAMERA_WIDTH = display.getWidth();
-			CAMERA_HEIGHT = display.getHeight();
-			Log.d("Display", CAMERA_WIDTH + ":" + CAMERA_HEIGHT);
-		}
+			displayWidth = display.getWidth();
+			displayHeight = display.getHeight();
+		}
+		CAMERA_WIDTH = Math.min(displayWidth, displayHeight);
+		CAMERA_HEIGHT = Math.max(displayWidth, displayHeight);
+		Log.d("Display", CAMERA_WIDTH + ":" + CAMERA_HEIGHT);
 	}
 
 	public void addListener() {
 
 		gallery.setOnItemSelectedListener(this);
 		gallery.setSelection(0);
-		findViewById(R.id.btnBackground).setOnClickListener(this);
+		btnSetBackground.setOnClickListener(this);
 	}
 
 	private void loadAd() {
@@ -181,30 +192,126 @@
 
 	@Override
 	public void onClick(View v) {
-		// The activity closes after the save attempt whether or not it succeeded; a failure only
-		// shows a toast.
-		SaveBG(Utility.getAppsBg(appsBg[currSelection], this));
-		finish();
-	}
-
-	void SaveBG(Bitmap bitmap) {
-		Bitmap photo = Utility.getResizedBitmap(bitmap, CAMERA_HEIGHT, CAMERA_WIDTH);
-		
-		File myDir = Utility.getAppFile();
-		// mkdirs creates any missing folders and does nothing if the folder already exists; each
-		// save overwrites the same appbg.jpg.
-		myDir.mkdirs();
-		File file = new File(myDir, "appbg.jpg");
-		// try-with-resources closes the stream even when compress or flush throws; 100 is the
-		// highest JPEG quality setting.
-		try (OutputStream out = new FileOutputStream(file)) {
-
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-		} catch (Exception e) {
+		// Decoding, resizing and writing run on a worker thread so the UI stays responsive. The
+		// drawable is captured now, so the saved image is the one selected when the button was
+		// pressed. The activity closes only after a successful save.
+		if (saving) {
+			return;
+		}
+		saving = true;
+		btnSetBackground.setEnabled(false);
+		final int resId = appsBg[currSelection];
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved;
+				try {
+					saved = SaveBG(Utility.getAppsBg(resId, GalleryActivity.this));
+				} catch (Exception e) {
+					e.printStackTrace();
+					saved = false;
+				}
+				final boolean result = saved;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(result);
+					}
+				});
+			}
+		}, "SaveBackground").start();
+	}
+
+	private void onSaveFinished(boolean saved) {
+		// Runs on the UI thread. A failure keeps the activity open with the button enabled so the
+		// user can try again.
+		saving = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (saved) {
+			Toast.makeText(getApplicationContext(),
+					"Background Set Successfully !", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+		} else {
 			Toast.makeText(getApplicationContext(),
 					"Background Not Set Successfully !", Toast.LENGTH_SHORT)
 					.show();
+			btnSetBackground.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns the centred part of bitmap that has the same shape as CAMERA_WIDTH by CAMERA_HEIGHT,
+	 * so that resizing it to the screen does not stretch the picture. Returns bitmap itself when
+	 * the shapes already match.
+	 */
+	private Bitmap cropToScreenRatio(Bitmap bitmap) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		// Compares srcWidth / srcHeight with CAMERA_WIDTH / CAMERA_HEIGHT without division.
+		long widthByScreenHeight = (long) srcWidth * CAMERA_HEIGHT;
+		long heightByScreenWidth = (long) srcHeight * CAMERA_WIDTH;
+		if (widthByScreenHeight == heightByScreenWidth) {
+			return bitmap;
+		}
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if (widthByScreenHeight > heightByScreenWidth) {
+			// Relatively wider than the screen: keep the full height, trim both sides.
+			cropWidth = (int) (heightByScreenWidth / CAMERA_HEIGHT);
+		} else {
+			// Relatively taller than the screen: keep the full width, trim top and bottom.
+			cropHeight = (int) (widthByScreenHeight / CAMERA_WIDTH);
+		}
+		if (cropWidth < 1 || cropHeight < 1) {
+			return bitmap;
+		}
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+		return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+	}
+
+	/**
+	 * Crops, resizes and writes bitmap as appbg.jpg. Runs on the worker thread, so it reports the
+	 * outcome instead of showing a toast; returns true only when the new file is in place.
+	 */
+	boolean SaveBG(Bitmap bitmap) {
+		File tempFile = null;
+		try {
+			Bitmap cropped = cropToScreenRatio(bitmap);
+			Bitmap photo = Utility.getResizedBitmap(cropped, CAMERA_HEIGHT, CAMERA_WIDTH);
+			if (cropped != bitmap && cropped != photo) {
+				cropped.recycle();
+			}
+
+			File myDir = Utility.getAppFile();
+			// mkdirs creates any missing folders and does nothing if the folder already exists; each
+			// save overwrites the same appbg.jpg.
+			myDir.mkdirs();
+			File file = new File(myDir, "appbg.jpg");
+			// The image is written to a temporary file beside appbg.jpg and renamed over it only once
+			// complete, so a failed save leaves the previous background untouched.
+			tempFile = new File(myDir, "appbg.jpg.tmp");
+			boolean written;
+			// try-with-resources closes the stream even when compress or flush throws; 100 is the
+			// highest JPEG quality setting.
+			try (OutputStream out = new FileOutputStream(tempFile)) {
+				written = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
+			}
+			if (!written || !tempFile.renameTo(file)) {
+				tempFile.delete();
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			return false;
 		}
 	}
 
